The delete and cover handling in the photo grid adapter repeats itself. Whether a photo is the cover is worked out once in getView and again, in a differently nested form, when a delete succeeds. The same "parse the reply and read its state, print a parse failure" code is copied into both the delete request and the re-login request. getView also fetches the same list element about ten times. Please fold these repetitions so that each rule lives in one place. Behaviour, toasts, the retry and the cover reassignment must stay exactly as they are now.

Today getView binds a row by calling datas.get(position) again for every field it touches: the photo URL check, the Glide load, the sort test, the sort text and the cover flag. That makes the binding code noisy. It also hides the fact that all of it works on one element. The cover rule, "the item whose photoId equals ChoosePic.choosepicture.get(0)", is written out as an if/else that assigns true or false. The same rule appears again inside the success branch of DeletePhoto, as a double nested if with a stray closing "}}" and an extra null test on the list.

The reply handling is duplicated as well. DeletePhoto and reLoginDelete both check the response for null, build a JSONObject, call getString("state"), and catch JSONException only to print it. In DeletePhoto the whole success path, including the list mutation and notifyDataSetChanged, sits inside that try block. This pushes the real logic four levels deep, although none of it can throw a JSONException.

I want two small private helpers. The first answers whether a given picture is the cover. It gives true only when ChoosePic.choosepicture has at least one entry and its first entry equals the picture's photoId. The second reads the state field of a reply. It gives null for a null reply or for text that is not JSON with a state field, and it prints the JSONException exactly as the current catch blocks do. With these, getView can take the element once into a local item. It can replace the if/else with a single assignment from the cover helper.

I keep the size guard in getView around that assignment. This matters because the current code leaves an item's isSelected untouched when no cover is chosen. The helper returns false for an empty list, so assigning it without the guard would clear every cover flag in that case. EditPicturesActivity sets isSelected on items directly, so that distinction probably matters. The guard and the helper's own size test overlap slightly, but the guard documents the "keep the existing flag" rule where it applies.

I do not switch the delete confirmation listener over to the local item. That listener reads datas.get(position).photoId when the user taps confirm, not when the row is bound. Capturing the element at bind time would be a behaviour change if the list shifts between binding and the tap. So it keeps its current lookup.

In DeletePhoto I turn the null reply into an early return that shows serverError, as the trailing else does now. After that the state comes from the helper, and the same chain of success, error, noLogin and illegal comparisons runs on it. The comparisons already use "success".equals(flag) style, so a null state from a malformed reply matches none of the branches and shows nothing. That is exactly what the catch block does today. The cover test in the success branch becomes "ChoosePic.choosepicture != null && isCover(datas.get(deletepositions))". I keep the null test there because the current line has it, and getView never had it. The test still runs before datas.remove, so the index still points at the deleted photo. The later append of datas.get(0).photoId stays as it is, unguarded as before.

reLoginDelete collapses to one comparison of the helper's result with "success", followed by the retry with deleteid and deleteposition. The old code called flag.equals("success") on the value from getString, which is never null. Flipping the receiver therefore changes nothing for a parsed reply. A null response previously skipped everything, and now the helper returns null and the comparison fails, which has the same effect.

Two examples help me check this. Take the reply {"state":"success"} with choosepicture holding "p7" and datas holding p7 then p9, deleting position 0. Today the old code finds "p7" equal to datas.get(0).photoId, clears the list, removes p7 and appends "p9". The new code takes the same steps, because isCover(p7) is true. Now take the reply "oops". Today the JSONObject constructor throws, the trace is printed, and no toast appears. Under the new lines readState prints the same trace and returns null, and no branch matches, so again no toast. For getView, with choosepicture holding "p9", row p9 gets isSelected true and p7 gets false both before and after. With an empty choosepicture, both versions leave the flags untouched.

Nothing public changes. datas, setDatas, reOrder, idlist, start and end keep their names and signatures. EditPicturesActivity reads and writes adapter.datas and its isSelected flags directly, and the test compares DragAdapter.datas photo URLs, so both are unaffected. The imports stay the same, because JSONObject and JSONException are still used inside the new reader.

A test should pin down three things. After a successful delete of the cover, the next photo's id ends up in ChoosePic.choosepicture. A malformed reply or one without a state produces no list change. A noLogin reply followed by a successful login repeats the delete with the same position. For getView, the test should confirm that an empty choosepicture leaves a preset isSelected untouched.

@@ -161,11 +161,12 @@
 
         holder.deleteImg.setVisibility(View.GONE);
 
-        if (datas.get(position).photoUrl != null) {
+        OneXiangCeEntity.Data.picture item = datas.get(position);
+        if (item.photoUrl != null) {
             // Loads a 200x200 center-cropped image, shows a thumbnail at 10% of that size first,
             // and skips the fade-in animation.
             Glide.with(context)
-                    .load(datas.get(position).photoUrl)
+                    .load(item.photoUrl)
                     .override(200, 200)
                     .centerCrop()
                     .thumbnail(0.1f)
@@ -174,22 +175,18 @@
         }
 
         // The sort label is written only for non-zero values.
-        if (datas.get(position).sort != 0) {
-            holder.sort.setText(datas.get(position).sort + "");
+        if (item.sort != 0) {
+            holder.sort.setText(item.sort + "");
         }
 
         holder.container.setBackgroundColor(Color.WHITE);
         // When a cover is chosen, only the item whose photoId equals the first chosen id is marked
         // selected. When none is chosen, each item keeps its existing flag.
         if (ChoosePic.choosepicture.size() > 0) {
-            if (ChoosePic.choosepicture.get(0).equals(datas.get(position).photoId)) {
-                datas.get(position).isSelected = true;
-            } else {
-                datas.get(position).isSelected = false;
-            }
+            item.isSelected = isCover(item);
         }
         //显示封面
-        if (datas.get(position).isSelected) {
+        if (item.isSelected) {
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.nameTv.setText("封面 ");
         } else {
@@ -211,6 +208,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the given photo is the cover, that is whether its photoId equals the first id
+     * in ChoosePic.choosepicture. Gives false when no cover is chosen.
+     */
+    private boolean isCover(OneXiangCeEntity.Data.picture picture) {
+        return ChoosePic.choosepicture.size() > 0
+                && ChoosePic.choosepicture.get(0).equals(picture.photoId);
+    }
+
+    /**
+     * Reads the state field of a server reply. Gives null when the reply is null or is not JSON
+     * with a state field; a parse failure is only printed.
+     */
+    private String readState(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 删除某一张相片
@@ -235,44 +257,38 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                // The state field selects the outcome: success, error, noLogin
-                                // (log in again, then retry) or illegal (bad parameters). Any
-                                // other state shows nothing, and malformed JSON is only printed.
-                                String flag = jo.getString("state");
-                                if ("success".equals(flag)) {
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    //如果删除的照片是封面
-                                    if(ChoosePic.choosepicture != null && ChoosePic.choosepicture.size() > 0){
-                                    // This comparison runs before the removal, while the index
-                                    // still refers to the photo being deleted.
-                                    if (ChoosePic.choosepicture.get(0).equals(datas.get(deletepositions).photoId)) {
-                                        ChoosePic.choosepicture.clear();
-                                    }}
-                                    datas.remove(deletepositions);
-                                    //如果删除之后照片还有的话，那默认选中第一张照片作为封面
-                                    if (datas != null && datas.size() > 0) {
-                                        // Appends the id of the first remaining photo. When the
-                                        // cover was just cleared, this makes that photo the new
-                                        // cover.
-                                        ChoosePic.choosepicture.add(datas.get(0).photoId);
-                                    }
-                                    notifyDataSetChanged();
-                                } else if ("error".equals(flag)) {
-                                    Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
-                                } else if ("noLogin".equals(flag)) {
-                                    //需要重新登陆
-                                    reLoginDelete();
-                                } else if ("illegal".equals(flag)) {
-                                    Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (response == null) {
+                            Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The state field selects the outcome: success, error, noLogin
+                        // (log in again, then retry) or illegal (bad parameters). Any
+                        // other state shows nothing, and malformed JSON is only printed.
+                        String flag = readState(response);
+                        if ("success".equals(flag)) {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            //如果删除的照片是封面
+                            // This comparison runs before the removal, while the index
+                            // still refers to the photo being deleted.
+                            if (ChoosePic.choosepicture != null && isCover(datas.get(deletepositions))) {
+                                ChoosePic.choosepicture.clear();
                             }
-                        } else {
+                            datas.remove(deletepositions);
+                            //如果删除之后照片还有的话，那默认选中第一张照片作为封面
+                            if (datas != null && datas.size() > 0) {
+                                // Appends the id of the first remaining photo. When the
+                                // cover was just cleared, this makes that photo the new
+                                // cover.
+                                ChoosePic.choosepicture.add(datas.get(0).photoId);
+                            }
+                            notifyDataSetChanged();
+                        } else if ("error".equals(flag)) {
                             Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+                        } else if ("noLogin".equals(flag)) {
+                            //需要重新登陆
+                            reLoginDelete();
+                        } else if ("illegal".equals(flag)) {
+                            Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -298,16 +314,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                String flag = jo.getString("state");
-                                if (flag.equals("success")) {
-                                    DeletePhoto(deleteid, deleteposition);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if ("success".equals(readState(response))) {
+                            DeletePhoto(deleteid, deleteposition);
                         }
                     }
                 });
